The visceral fat bar puts its ring marker at the midpoint of the segment chosen by status, so a reading just over a boundary looks the same as one about to leave that range. Let the screen optionally supply the measured value, also after the view is created, and place the marker proportionally within its segment. Status still chooses the segment. The first range starts at 0, and the open-ended last range counts as wide as the middle one. Values outside the range stop at its nearer end, and the ring must never cross a segment boundary. Without a value, nothing changes.

The marker's horizontal position depends only on `status` and the view's width. The comment above `circleX` spells out the result: with width 300 each third is 100, and statuses 0, 1 and 2 give 50, 150 and 250, the midpoint of each segment. The view knows the boundaries through `des`, but it never receives the reading itself. It therefore cannot show whether somebody is barely inside a range or almost out of it, which is the main thing a scale like this could add to a plain label.

The missing input is one number, so I add an optional `markerValue` property that is null by default. A further constructor parameter would also work, but it would either have to come after `defStyleAttr`, where it reads oddly, or shift the positional arguments that existing callers may pass. A property avoids both problems, and its setter can call `invalidate()` so that a reading which arrives late still moves the marker.

I keep `status` in charge of the segment instead of deriving the segment from the value. The outline color is probably tied to the same status, and rounding or an inclusive boundary could make the two disagree. If the value chose the segment, a ring in one segment's color could end up in another segment. With status deciding, a value outside the range is clamped to the nearer end of that segment. As `status` is fixed at construction, a new value that belongs to another range still needs a new view, and the property's comment says that the marker stays in its segment.

Each segment needs a numeric range. The first runs from 0 to `des[0]` and the second from `des[0]` to `des[1]`. The third has no upper boundary, so I give it the width of the middle range, which fits a bar whose three segments are drawn equally wide. With `des` holding 10 and 15, the third segment covers 15 to 20, and anything above 20 sits at its right end.

The ring is wide enough that centering it exactly on a boundary would cover parts of two segments, and at value 0 the left half would fall outside the view. Clamping the center alone would prevent that, but several readings near a boundary would then share one position. Instead I map the range onto the segment minus the ring's radius at both ends. That radius is `x + 1 + secondCircleWidth`, the outer edge of the outline; at density 2 it is 8 + 1 + 4 = 13 pixels.

Take width 300, density 2, `des` of 10 and 15, and status 1. Today the marker is at 150 for every reading. With the new calculation the room for the center is 100 − 26 = 74 pixels, so a value of 11 gives 100 + 13 + 14 = 127 and a value of 14.5 gives 100 + 13 + 66 = 179. A value of 12.5, the middle of the range, still lands on 150.

Some inputs have no sensible proportional position. These are a status outside 0 to 2, a range whose upper end is not above its lower end, and a segment too narrow to hold the ring. For them the helper returns null and `circleX` keeps the position it already had. The range check also rules out a division by zero. When `markerValue` is null the helper is never called, so a screen that sets nothing keeps the present drawing.

Tests should pin down that a null value leaves 50, 150 and 250 at width 300, and that the values 11, 12.5 and 14.5 give the positions above. They should also check that 10 with status 0 gives 87 while 10 with status 1 gives 113, so the ring stays on its own side of the boundary. A value of 40 with status 2 should stop at 287, and equal numbers in `des` with status 1 should fall back to the midpoint. The file comment also needs a correction, because it says that everything is drawn from constructor values.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of three equal segments at mid-height, a ring marker in the segment
  * chosen by status, the two des values as numbers over the segment boundaries, and three captions
- * under the segments. Everything is drawn in onDraw from constructor values. Only the marker's
+ * under the segments. Everything is drawn in onDraw from constructor values and the optional
+ * markerValue, which moves the marker within its segment. Only the marker's
  * outline color is looked up, through VisFatManager.getVisFatColor with status and method.
  */
 package com.tormenix.bodyscale.ui.view.status
@@ -43,6 +44,16 @@
     private val acceptableSt: String = context.getString(R.string.scale_target_hight)
     private val highSt: String = context.getString(R.string.AnalysisReportViewController_seriousExceedStandard)
 
+    /**
+     * Measured value, in the unit of des, that places the marker proportionally within the segment
+     * picked by status; it never moves the marker to another segment. Null keeps the midpoint.
+     */
+    var markerValue: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         startPaint.color = Color.parseColor("#34BDEA")
         startPaint.style = Paint.Style.FILL
@@ -58,6 +69,37 @@
 
         textPaint.color = Color.parseColor("#333333")
         textPaint.textSize = DisplayUtil.sp2px(context, 10f).toFloat()
+    }
+
+    /**
+     * Marker center for value within the segment picked by status, at least radius away from both
+     * ends of the segment. The last segment has no upper boundary and counts as wide as the middle
+     * one. Returns null if status, des or the width allow no proportional position.
+     */
+    private fun getValueX(value: Float, radius: Int): Int? {
+        val from: Int
+        val to: Int
+        when (status) {
+            0 -> {
+                from = 0
+                to = des[0]
+            }
+            1 -> {
+                from = des[0]
+                to = des[1]
+            }
+            2 -> {
+                from = des[1]
+                to = des[1] * 2 - des[0]
+            }
+            else -> return null
+        }
+        val room = width / 3 - radius * 2
+        if (to <= from || room <= 0) {
+            return null
+        }
+        val fraction = ((value - from) / (to - from)).coerceIn(0f, 1f)
+        return width / 3 * status + radius + (room * fraction).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,7 +134,8 @@
         )
 
         // Integer arithmetic: with width 300 each third is 100, so status 0 gives 50, status 1
-        // gives 150 and status 2 gives 250, the midpoint of each segment.
+        // gives 150 and status 2 gives 250, the midpoint of each segment. The marker stays there
+        // unless markerValue is set.
         var circleX = width / 2
         if (status == 0) {
             circleX = width / 3 / 2
@@ -109,6 +152,11 @@
         val x = dip2px(context, 4f)
 
         val secondCircleWidth = dip2px(context, 2f)
+        // x + 1 + secondCircleWidth is the outer edge of the outline, so the whole ring stays
+        // inside its segment.
+        markerValue?.let { value ->
+            circleX = getValueX(value, x + 1 + secondCircleWidth) ?: circleX
+        }
         val circleWidth = 3f
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = circleWidth
